The search result page returns every book the user ticks, with no upper bound. A caller that can only accept a few more books, such as a special with limited free slots, has to trim the list itself after this page has closed, so the user's extra choices are silently lost. Callers should be able to say how many books may be picked at most. If the user confirms with more than that, the page should explain the limit and stay open so they can untick some. Callers that pass no limit must behave exactly as they do today.

Today the activity takes only a keyword from its launching intent. When the action bar is tapped, checkAuthorization walks every adapter row and collects the books whose BookListState is checked. If at least one is checked, it puts them under "data" as a serializable ArrayList with RESULT_OK, and then it always calls finish. Nothing compares the size of that list with anything, so the number returned depends only on how many rows the user ticked across all loaded pages.

That is the gap. A caller that can only take a fixed number of books has no way to say so. It has to cut the list after the result comes back, and by then the user has left the page and cannot choose which books to keep. The natural place to enforce a cap is the moment of confirmation, because the activity still has the user's full selection and can keep the page open.

I want the cap to be an optional value carried in the intent, the same way the keyword is. createIntent gets a sibling that also takes a maximum count. The existing two-argument createIntent stays, with the same signature, and delegates with 0, which means no limit. SpecialBookAddBySearchActivity calls the two-argument form, and the test builds the activity from such an intent and calls onActionBarClick(null), so both keep today's behaviour. The new form only puts the extra when the value is positive. In onCreate the activity reads it with getIntExtra and a default of 0, so a missing extra and a negative argument both end up as unlimited.

In checkAuthorization the new check sits after the loop and before the existing block that sets the result. If a limit is set and bookList.size() is strictly greater than it, the activity shows a toast naming the limit and returns without calling setResult or finish. Picking exactly the maximum is allowed. Picking none still falls through to the unchanged path: no result is set, the page finishes, and the caller sees the default cancelled result. The toast uses ToastUtil.show with getApplicationContext(), the same call the search task already uses for its no-results message.

I considered two alternatives. One is to stop rows from being checked once the cap is reached. Checking is probably handled inside BookListAdapter and its state objects, so that would spread the feature outside this activity and need the limit passed down into the adapter. The other is to quietly return only the first N checked books. That would pick for the user, in adapter order, without telling them, which is the very loss this change is meant to prevent. Refusing at confirmation time keeps the logic in one method and leaves the choice with the user.

Take a limit of 3. If the user ticks five search results and taps the action bar, today the caller gets RESULT_OK with five books and the page closes. With the change, a toast says at most 3 books can be chosen, the page stays open, and nothing is set. If they then untick two, the next tap returns those three with RESULT_OK, exactly as before. With the old createIntent, the same five ticks still return five books, because maxSelect is 0 and the check is skipped.

The onActionBarClick comment says every tap confirms the current selection. That is no longer quite the whole story, so I will note that confirmation can be refused when the selection is over the limit. The new field gets a short comment explaining the meaning of 0. The loading, paging and invite-friend paths only clear rows and give new ones their initial BookListState, and never count the selection, so they need no change.

A test should build the activity from createIntent with a small limit, check more rows than allowed, call onActionBarClick, and assert that the activity is not finishing. After unchecking down to the limit, it should assert RESULT_OK with the right number of books. The existing test without a limit should keep passing unchanged.

@@ -47,9 +47,19 @@
 	 */
 	public static Intent createIntent(Context context, String keyword)
 	{
+		return createIntent(context, keyword, 0);
+	}
+
+	/**
+	 * 生成这个activity的intent，maxSelect 为最多可选择的书籍数量，小于等于0表示不限制
+	 */
+	public static Intent createIntent(Context context, String keyword, int maxSelect)
+	{
 		Intent intent = new Intent(context, SpecialBookSearchResultActivity.class);
-		// The key "keyword" must match the one read back in onCreate.
+		// The keys "keyword" and "maxSelect" must match the ones read back in onCreate.
 		intent.putExtra("keyword", keyword);
+		if (maxSelect > 0)
+			intent.putExtra("maxSelect", maxSelect);
 		return intent;
 	}
 
@@ -69,6 +79,11 @@
 	TextView emptyHintText;
 
 	private String keyword;
+
+	/**
+	 * Most books the user may return at once; 0 or less means there is no limit.
+	 */
+	private int maxSelect = 0;
 
 	private BookListAdapter adapter;
 
@@ -96,6 +111,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		keyword = this.getIntent().getStringExtra("keyword");
+		maxSelect = this.getIntent().getIntExtra("maxSelect", 0);
 		adapter = new BookListAdapter(this);
 		resultListView.setAdapter(adapter);
 		resultListView.setOnRefreshListener(this);
@@ -138,7 +154,8 @@
 	@Override
 	public void onActionBarClick(View view)
 	{
-		// Every action bar click is treated as confirming the current selection.
+		// Every action bar click is treated as confirming the current selection; a selection over
+		// maxSelect is refused and the page stays open.
 		checkAuthorization();
 	}
 
@@ -219,6 +236,14 @@
 			}
 		}
 
+		// Too many books checked: explain the limit and keep the page open so the user can untick
+		// some, instead of returning or trimming the selection.
+		if (maxSelect > 0 && bookList.size() > maxSelect)
+		{
+			ToastUtil.show(getApplicationContext(), "最多只能选择" + maxSelect + "本书");
+			return;
+		}
+
 		// With nothing checked, no result is set, so the caller gets Android's default cancelled
 		// result when the activity finishes.
 		if (bookList.size() > 0)
